The select dialog has a title view and a cancel-button callback, but callers have no way to set either. The title and cancel-callback fields are only ever read, so the title view is always hidden and the cancel callback is never called. Screens that open this menu, such as the photo-source chooser or the shop action menu, cannot add a heading that explains the choice. They also cannot react when the user backs out with the cancel button.

Callers should be able to pass a title when they create the dialog, or set or change it later, from text or a string resource. They should also be able to register a cancel callback. Existing calls must keep behaving as they do now.

Right now `initViews` finds `mTv_Title` and decides whether to show it based on the private `title` field. The cancel button's click handler calls `cancelListener` if it is non-null and then dismisses. Both fields are private, and nothing in the constructor or elsewhere assigns them. So `title` is always null, `TextUtils.isEmpty(title)` is always true, and the title view always ends up `GONE`. Likewise, `cancelListener` is always null, so the cancel button only ever dismisses. The field comment on `cancelListener` even says "may be null", which describes the only state it can be in today.

Every caller I know of builds the dialog the same way: an activity, `R.style.transparentFrameWindowStyle`, a listener and a list of strings. That four-argument constructor must keep working unchanged. Kotlin call sites pick overloads by argument count and type, so a new five-argument constructor that also takes a title leaves them alone. That constructor should delegate to the existing one with `this(...)` and then store the title. That way the touch-outside setting and the field assignments stay in one place.

Setting a title only at construction is not enough, though. A caller may want to change the heading before showing a dialog it keeps around, or while it is open. So I also want a setter. The obvious name would be `setTitle`, and the platform `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`. Overriding those or overloading `setTitle(String)` is tempting, but it would change what any existing `setTitle` call in the program does. Such calls are probably absent, but I cannot rule them out. A call that today changes only the window title would suddenly start showing the in-layout header. A `String` overload would also win over the `CharSequence` one for plain string arguments. So I will add separately named methods, `setDialogTitle(String)` and `setDialogTitle(int)`. The resource version resolves through `activity.getString`, which is plain `Activity` API and the same `activity` reference the adapter already uses for resources.

For the cancel callback, the platform `Dialog` has `setOnCancelListener(DialogInterface.OnCancelListener)`. Overloading that name with this class's own `OnCancelListener` type would create ambiguity for Kotlin lambdas and SAM conversions. I will call it `setOnCancelButtonListener` instead. The name also makes clear that it fires only for the cancel button, not for a touch outside or the back key. The constructor comment already says a touch outside dismisses without calling the cancel listener, and that stays true. Both setters return `this`, so a caller can chain them straight after construction before calling `show()`.

The cancel button's anonymous listener reads `cancelListener` at click time, not when it is created. Because of that, a listener set after `onCreate` still takes effect without re-wiring anything, and no other code needs to change for the cancel side. I will update the field comment so it points at the setter instead of describing a field nothing writes.

The title side needs more care because of timing. `initViews` runs from `onCreate`, which the platform calls on the first `show()`. Before that, `titleView` is null. If `setDialogTitle` is called before showing, it only needs to store the value, and `initViews` will apply it. If it is called after, the view already exists and has to be updated right away, or the change would not appear until the dialog is recreated. So the title display logic moves out of `initViews` into a private `applyTitle()`. `initViews` calls it, and so does the setter, but only when `titleView` is non-null.

I am keeping the body of `applyTitle` exactly as the current block reads. That includes the condition `TextUtils.isEmpty(title) || titleView == null` and the `GONE`/`VISIBLE` branches. That block's behaviour during `onCreate` does not change at all. The setter's own null check means the new path never reaches the branch where `titleView` would be null. Reworking that condition is not part of this task.

An empty or null title still means "no header". `setDialogTitle(null)` or `setDialogTitle("")` on an open dialog therefore sets the title view to `GONE` again, so a caller can remove a heading as well as add one. The `VISIBLE` branch resets visibility explicitly, so switching from empty to non-empty text brings the header back. There is nothing to undo in the other direction.

Example: a caller uses the new constructor with the options ["Camera", "Album"] and the title "Choose a photo". Today that cannot be expressed at all; the best a caller can get is the four-argument form, which leaves `title` null, so the header is `GONE`. With the change, `onCreate` runs `initViews`, which calls `applyTitle`. `TextUtils.isEmpty("Choose a photo")` is false, so the title view becomes `VISIBLE` and reads "Choose a photo". The list and its top/bottom row backgrounds are untouched.

A second example: an existing four-argument caller that never calls the new methods. `title` stays null and `applyTitle` takes the `GONE` branch, exactly as the inline block does now. `cancelListener` stays null, so the cancel button only dismisses. The `OnOptionSelectedListener` call order is unchanged: it runs and then `dismiss()` follows. If that caller later calls `setOnCancelButtonListener(listener)` and the user taps cancel, `listener.onCancel(v)` runs with the button view before `dismiss()`.

I do not need to touch the adapter, the window sizing in `onCreate` or `onItemClick`. The title view sits outside the list, and the cancel button's handler already has the null check it needs. The header comment says the dialog has an optional title and that `initViews` wires the title, and both remain accurate.

A test should pin several things down. The four-argument constructor still yields a hidden title view. A title passed through the new constructor is visible with that text after `show()`. `setDialogTitle` before `show()` is applied at creation, and after `show()` it updates the visible text immediately. An empty title set after showing hides the view again. For the cancel side, a listener registered with `setOnCancelButtonListener` receives exactly one `onCancel` call when `mBtn_Cancel` is clicked, and the dialog is dismissed afterwards. A Robolectric shadow-dialog setup like the existing repair test can drive these checks through `ShadowDialog.getLatestDialog()`.

@@ -33,7 +33,8 @@
      */
     private OnOptionSelectedListener selectListener;
     /**
-     * May be null; the cancel button checks before calling it.
+     * Set through setOnCancelButtonListener and may stay null; the cancel button checks before
+     * calling it.
      */
     private OnCancelListener cancelListener;
     /**
@@ -43,6 +44,10 @@
     private Activity activity;
     private Button cancelButton;
     private TextView titleView;
+    /**
+     * Text for the title view; null or empty hides it. Set through the title constructor or
+     * setDialogTitle.
+     */
     private String title;
     private int bottomTextColor;
     private int topTextColor;
@@ -56,6 +61,16 @@
         this.options = textOptions;
         // A touch outside the window dismisses the dialog without calling the cancel listener.
         this.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also shows the given title above the options. A
+     * null or empty title leaves the title view hidden.
+     */
+    public SelectDialog(Activity activity, int windowStyle, OnOptionSelectedListener selectListener,
+                        List<String> textOptions, String title) {
+        this(activity, windowStyle, selectListener, textOptions);
+        this.title = title;
     }
 
     /**
@@ -78,20 +93,41 @@
                 dismiss();
             }
         });
-        // A null or empty title hides the title view, so no blank header takes space.
-        if (TextUtils.isEmpty(title) || titleView == null) {
-            this.titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            this.titleView.setText(title);
-        }
-
+        applyTitle();
     }
 
     @Override
     public void onClick(View v) {
         // Any view that uses the dialog itself as its click listener just closes it.
         this.dismiss();
+    }
+
+    /**
+     * Sets the text shown above the options. A null or empty title hides the title view. Before
+     * the dialog is first shown the title is only stored; afterwards the view updates at once.
+     */
+    public SelectDialog setDialogTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Same as setDialogTitle(String), reading the text from a string resource.
+     */
+    public SelectDialog setDialogTitle(int titleResId) {
+        return setDialogTitle(activity.getString(titleResId));
+    }
+
+    /**
+     * Sets the listener called when the cancel button is tapped, before the dialog closes. It is
+     * not called when a touch outside dismisses the dialog.
+     */
+    public SelectDialog setOnCancelButtonListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     @Override
@@ -124,6 +160,19 @@
         this.dismiss();
     }
 
+    /**
+     * Shows the current title in the title view. A null or empty title hides the title view, so
+     * no blank header takes space. Needs the views looked up in initViews.
+     */
+    private void applyTitle() {
+        if (TextUtils.isEmpty(title) || titleView == null) {
+            this.titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            this.titleView.setText(title);
+        }
+    }
+
     public interface OnOptionSelectedListener {
 
         void onItemClick(AdapterView<?> adapterView, View paramView, int paramInt, long paramLong);
